Looking up a dataset's primary key or its full key list without a dataset id currently matches keys that belong to no dataset, and callers delete what they get back. A missing id should match nothing, so that unattached key definitions are not picked up and removed by mistake.

Both getPrimaryKeyModel and getKeyList build their HQL by appending metadataid directly to the text. When the id is null, the string ends up containing "metadataid = null". In plain SQL that comparison would match nothing, but Hibernate 3's HQL parser turns equality with a null literal into an "is null" test. The query therefore asks for keys stored without a dataset, which is a different question from the one the caller meant to ask.

This matters because the results feed deletions. The key service passes model.getMetadataid() to getPrimaryKeyModel and hands the resulting key to remove, and the metadata service calls removeAll with an id, which probably goes through getKeyList. A model whose dataset id was never filled in could then cost an unrelated key its definition.

I want the check at the top of the two lookups, since that is where the missing id changes meaning. Guarding only the deletion would leave getKeyList answering wrongly for everyone else. Binding the id as a parameter would also stop the match, but it would still send a query that cannot usefully return anything. Throwing is harsher than needed: getPrimaryKeyModel already documents null for no match, and an empty list says the same for getKeyList. I return a fresh ArrayList rather than a shared immutable one, so a caller that adds to the result is not surprised.

With an id of 7, both methods still build "metadataid = 7" and run the same query as now. With null, getPrimaryKeyModel today can return a primary key whose dataset id is null, and will return null instead; getKeyList today returns all such keys, and will return an empty list. A test should store one primary key without a dataset id and one under dataset 7, then check that null finds neither while 7 still finds its own. Whether the column allows nulls still has to be checked in the mapping.

@@ -9,6 +9,7 @@
 import com.galnovan.core.engine.metadata.constant.SysEngineMetadataConstant;
 import com.galnovan.core.engine.metadata.model.SysEngineMetadataKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,9 +38,13 @@
 	
 	/**
 	 * The key type is fixed to the primary-key constant "primarykey". The first match, or null, is
-	 * returned.
+	 * returned. A null dataset id matches nothing.
 	 */
 	public SysEngineMetadataKey getPrimaryKeyModel(Long metadataid){
+		// HQL reads "metadataid = null" as "is null", which would pick a key of no dataset.
+		if(metadataid == null){
+			return null;
+		}
 		StringBuffer sql=new StringBuffer();
 		sql.append("From SysEngineMetadataKey where metadataid = ").append(metadataid).append(" and ")
 		   .append("keyType = '").append(SysEngineMetadataConstant.METADATA_KEY_TYPE_PRIMARYKEY).append("'");
@@ -111,9 +116,14 @@
 		return flag;
 	}
 	/**
-	 * Returns every key of the dataset, in no stated order.
+	 * Returns every key of the dataset, in no stated order. A null dataset id gives an empty list,
+	 * not the keys that are stored without a dataset.
 	 */
 	public List<SysEngineMetadataKey> getKeyList(Long metadataid){
+		// HQL reads "metadataid = null" as "is null", which would list the keys of no dataset.
+		if(metadataid == null){
+			return new ArrayList<SysEngineMetadataKey>();
+		}
 		List<SysEngineMetadataKey> list = null;
 		String sql =  "FROM SysEngineMetadataKey where metadataid = "+ metadataid;
 		list = (List) getHibernateTemplate().find(sql);
